Open panels on handheld devices are meant to relayout after a rotation or resize, but a panel is silently never followed if its window is not yet attached at the moment it asks to be followed. A dialog that has just been shown may well be in that state, and then it keeps its old size after every later rotation. Such a window should start following as soon as it attaches. Asking twice for the same relayout should not make it run twice per change.

Today `follow` takes the window's decor view and returns at once if the decor is null or `decor.isAttachedToWindow()` is false. Only when the decor is already attached does it put the relayout into the `followers` list for the activity and add a listener that drops the relayout again on detach. `changed`, which AdaptiveActivity calls after a size or orientation change, runs whatever is in that list.

The weak spot is the window that has been shown but not yet attached. On Android a view counts as attached only once the attach dispatch has run, and for a freshly added window that usually happens on the first traversal after `show()`, not inside it. MediaActions calls `follow` for its panels, quite probably right after showing them, so the check can easily find a decor that exists but is not attached yet. In that case nothing is registered and no listener is installed, so the panel never hears about any later change. Nothing reports this; the dialog just stays at the width and height it had when it opened.

Take a dialog followed immediately after `show()`. With the present lines, `peekDecorView()` returns the decor, `isAttachedToWindow()` is false, `follow` returns, `followers.get(activity)` stays null, and after a rotation `changed` returns early, so `window.setLayout` is never called again. With the new lines the attach listener is installed first. When the decor attaches, the listener registers the relayout. The rotation then finds one entry and runs it, and the panel is resized.

So the fix is to install the attach-state listener whenever there is a decor at all. Its `onViewAttachedToWindow`, which is empty now, registers the relayout. `onViewDetachedFromWindow` keeps removing itself and unregistering, as before. If the decor is already attached when `follow` is called, the relayout is registered right away, because the attach callback will not fire for an attach that has already happened. I considered posting a check to the decor instead, but a posted runnable gives no guarantee that the first traversal has run, while the attach callback is exact.

Once two paths can register the same relayout, registration has to be idempotent. If `follow` is called twice for the same relayout, a second add would make the relayout run twice per change. One detach would also remove only one copy and leave the other behind. For that reason the new `register` adds the relayout only if the list does not already contain it. `unregister` keeps the existing clean-up: remove the entry, and drop the activity key once its list is empty. Moving these into two small helpers keeps the listener and the immediate path from each carrying their own copy of the map handling. The comment on `followers` also has to say that entries join on attach, not only that they leave on detach.

A few edge cases. A null decor still means there is nothing to follow, so that early return stays. A window that is followed but dismissed before it ever attaches leaves a listener on a decor that is about to be collected along with the dialog. Since the detach listener still removes itself, a dialog that is dismissed and shown again is followed again only if the caller calls `follow` again, which is how the callers behave today. `changed` is unchanged and still iterates over a copy, so a relayout that causes a detach cannot upset the loop.

A test should pin down three things. A window that is not yet attached when `follow` is called gets its relayout run by `changed` once it has attached. A decor that is attached already registers exactly one entry, so one `changed` call runs the relayout once. A detach removes the entry, and the activity key disappears with its last follower.

@@ -16,7 +16,10 @@
  * landscape, the UI plan's ids) and the relayout of open panels after a rotation or resize.
  */
 final class HandheldOrientation {
-    /** Relayouts of showing dialogs, per activity; each leaves once its window is detached. */
+    /**
+     * Relayouts of showing dialogs, per activity; each joins once its window is attached (at once if it
+     * already is) and leaves once its window is detached.
+     */
     private static final Map<Activity, List<Runnable>> followers = new WeakHashMap<>();
 
     private HandheldOrientation() {
@@ -34,21 +37,36 @@
         return context.getSharedPreferences("lantern", Context.MODE_PRIVATE).getString("screenOrientation", "auto");
     }
 
+    /**
+     * Runs relayout on every size or orientation change while the window is attached. A window shown
+     * but not attached yet starts following once it attaches; the same relayout is kept only once.
+     */
     static void follow(Activity activity, Window window, Runnable relayout) {
         View decor = window.peekDecorView();
-        if (decor == null || !decor.isAttachedToWindow()) return;
-        followers.computeIfAbsent(activity, key -> new ArrayList<>()).add(relayout);
+        if (decor == null) return;
         decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View view) {
+                register(activity, relayout);
             }
 
             @Override public void onViewDetachedFromWindow(View view) {
                 view.removeOnAttachStateChangeListener(this);
-                List<Runnable> list = followers.get(activity);
-                if (list != null) list.remove(relayout);
-                if (list != null && list.isEmpty()) followers.remove(activity);
+                unregister(activity, relayout);
             }
         });
+        if (decor.isAttachedToWindow()) register(activity, relayout);
+    }
+
+    private static void register(Activity activity, Runnable relayout) {
+        List<Runnable> list = followers.computeIfAbsent(activity, key -> new ArrayList<>());
+        if (!list.contains(relayout)) list.add(relayout);
+    }
+
+    private static void unregister(Activity activity, Runnable relayout) {
+        List<Runnable> list = followers.get(activity);
+        if (list == null) return;
+        list.remove(relayout);
+        if (list.isEmpty()) followers.remove(activity);
     }
 
     /** Called by AdaptiveActivity on the UI thread once a size or orientation change is in effect. */
